The check that a switched-off full-screen ad is never due uses settings that carry no picture, so it could pass merely because there is nothing to show. We want certainty that the switch alone holds back an ad whose picture has already been downloaded.

adSwitchedOffIsSkipped builds its cache from {"enabled":false} and nothing else, then asserts that isNeedToShow() is false. Those settings name no image, so the answer has two possible causes: the switch is off, or there is no media. An ad without media is probably held back in any case, so a cache that ignored the switch could still pass. The more realistic state, a complete ad that the server has turned off, has no check of its own here.

I add a separate test instead of putting an image into the existing one. The bare settings are a useful case in themselves, since they show that absent fields do no harm, and that check stays as it is. The new settings have enabled set to false but also a show_time of "5", an interval of 60000 and an image on the stub server, so the ad is complete apart from the switch. With {"enabled":false} a false answer says little about the switch; with the fuller settings and the picture on disk, a missing picture can no longer explain it.

The order inside the test matters. The download probably runs in the background, so asking isNeedToShow() straight after building the cache would bring back the same ambiguity. I therefore wait with StartTest.waitFor until getLocalImageUrl() is no longer null, then assert that the file has a length above zero, and only then assert that the ad is not due. This rests on the cache fetching the picture for a switched-off ad too, which I expect it does. If it did not, the test could not get past the wait and the file check, so it would not pass quietly for the wrong reason.

The comment at the top counts the tests that build a cache from JSON and calls the app-start test the third. Both statements become false with another case, so I bring the comment into line and have it say that disabled settings are checked without a picture and with one. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Checks how CacheAdsFullScreen holds the full-screen ad settings under Robolectric. Two tests
+ * Checks how CacheAdsFullScreen holds the full-screen ad settings under Robolectric. Three tests
  * build a cache from a JSON string: one waits for the image to be downloaded from the stub server
- * and checks it is shown once, and one checks that disabled settings are never due. The third runs
- * the app start through StartTest and reads the stored settings back from LibStorage.
+ * and checks it is shown once, and two check that disabled settings are never due, without a
+ * picture and with one. The fourth runs the app start through StartTest and reads the stored
+ * settings back from LibStorage.
  */
 package com.calvedex.baby_ru.controllers.data.memorycache;
 
@@ -71,6 +72,17 @@
         assertFalse(cache.isNeedToShow());
     }
 
+    @Test
+    public void adSwitchedOffIsSkippedEvenWithItsMediaHere() throws Exception {
+        String image = StubServer.shared() + "/files/ads_fullscreen.png";
+        CacheAdsFullScreen cache = cache("{\"enabled\":false,\"show_time\":\"5\",\"interval\":60000,\"image\":\"" + image + "\"}");
+
+        // Only once the picture is here can the switch alone be what holds the ad back.
+        StartTest.waitFor(() -> cache.getData().getLocalImageUrl() != null);
+        assertTrue(new File(cache.getData().getLocalImageUrl()).length() > 0);
+        assertFalse(cache.isNeedToShow());
+    }
+
     /**
      * Uses StartTest's shadow for the advertising-id client. Listing its package as instrumented
      * lets Robolectric apply the shadow to those classes.
